In the delivery notes presenter, the checks that decide whether a field is acceptable are tangled up with the calls that show or hide its error indicator. Submitting the whole form gets all its errors displayed only as a side effect of how the combined verdict is gathered, so a harmless-looking tidy-up could silently hide some of them.

Please separate judging the notes from displaying the result. A full submission should settle the verdict on every field before the view is told anything. Accepted values, returned verdicts, displayed errors, saving and navigation must all stay as they are.

Each submit method in this presenter does two jobs at once. It works out whether a value is acceptable, and it tells the view to show or hide the matching error. For a single field that is reasonable, because the caller wants both. The trouble starts with the whole form, where validateNotes has no way to ask whether a field is valid without also driving the view.

The form check therefore leans on evaluation order. It calls the five submit methods as arguments to listOf, so all five run before contains(false) looks for a failure, and the indicators get updated along the way. The present comment explains exactly this, which tells me the behaviour is intended but delicate. Joining the same five calls with && would look equivalent and return the same Boolean, yet it would stop at the first failure and leave the later indicators stale.

The item description check shows the same tangle on a small scale. It keeps a mutable valid flag, nests one condition inside another, and calls setItemDetailsErrorVisibility from three separate branches. The rule underneath is short: the description matters only when the type is OTHER, and then it must not be blank. The view calls take up more room than the decision, and each branch has to keep the flag and the indicator in agreement by hand.

I want the rules as private functions that take values and return a Boolean, and one function, showVerdict, that turns a verdict into the right view call. Each public submit method then combines its rule with showVerdict and returns the verdict. Because showVerdict hands back the Boolean it receives, those methods stay one line long and the returned value cannot drift from what is displayed.

For the whole form, checkNotes builds a map from field to verdict using only the rules. submitDeliveryNotes then passes each entry to showVerdict, and afterwards saves and navigates only if every value in the map is true. The display of all errors becomes an explicit loop rather than a consequence of argument evaluation. A small private enum, NotesField, identifies the fields, so a verdict can travel from the check to the display without carrying a view reference along.

A lighter option is to leave the submit methods alone and store each result in a local variable before combining them. That makes the eager evaluation more obvious, but the rules would still be reachable only through methods that write to the view, so the cause would remain. Moving the rules into a separate validator class is the opposite extreme. Nothing here suggests another user for them, and the presenter is a small enough home, so private functions are sufficient.

Take a form with a blank name, a null number, type OTHER, a description of one space, no add-ons and a declared value of 12000.0. Under the present lines the list comes out as false, false, true, false, false. The view receives true for the name, number, details and declared value errors and false for the item type error. contains(false) is true, so validateNotes returns false and nothing is saved. Under the new lines the map holds the same five verdicts in the same order, the loop sends the same five values, and the all check fails.

The description rule deserves its own comparison, since its shape changes most. With type OTHER and a null description, the present code sets valid to false and shows the error; the new condition has both sides false, so the verdict is false and showVerdict passes true. With a null type and a null description, the present code takes the outer else, hides the error and returns true. The new condition is true on its left side alone, so the result and the indicator match.

The declared value check is the longest one, and I leave its calculation alone. It becomes isDeclaredValueValid, keeps its documentation beside it, and loses only the view call, while submitDeclaredValue becomes a thin method in front of it. With no percentage add-on, a missing amount still counts as 0.0 and passes. The documented rule also accepts any value up to 10000 in that case, which includes negative amounts. That may be worth questioning, but it is a decision about what the form accepts and does not belong in this separation.

Order is the detail to be careful with. mapOf keeps its entries in insertion order, so listing name, number, item type, details and declared value in today's sequence keeps the view calls in that sequence too. The one difference is timing: at present the name indicator is set before the number is examined, whereas now all five verdicts exist before the first indicator call. That is the purpose of the work, and the view still receives the same calls with the same arguments.

The mobile number rule has an ordering of its own to preserve. The blank test must come before isValidMobileNumber, both because a missing number should fail outright and because the format check is called on a value already known to be non-null. I keep the two conditions in that order and move the existing comment along with them. A detached view needs no new handling either, since every indicator call in showVerdict goes through getView()?. just as the present ones do.

Nothing changes for callers. NotesActivity constructs the presenter with its data repository, and the constructor is untouched, as are the public submit methods with their parameters and return types. Everything new is private to the class. The description at the top of the file does need mending, because it attributes the full set of errors to the submit methods themselves, which stops being the reason. The comment inside submitDeliveryNotes needs a small adjustment as well, so that it points at the indicators set just above it.

Tests should pin down the whole-form path first: with several fields wrong, every one of the five indicators receives its value, nothing is saved and there is no navigation. A fully valid form should clear all five, save the notes and the merchant flag, and navigate. For single fields, I would cover OTHER with blank and non-blank descriptions, a null type, a blank number, and a declared value at 10000 and just above it. Each case should assert both the returned Boolean and the indicator, since keeping those two in step is what showVerdict is for.

@@ -2,8 +2,9 @@
  * Validates the delivery notes form field by field and, only when every check passes, saves the
  * notes and sends the view on to booking. Binding a view pushes the available add-ons, the item
  * types and any previously saved notes (with the merchant flag) to it. Each submit method returns
- * its verdict and also toggles the matching error indicator on the view, so a full validation
- * shows every error at once.
+ * its verdict and also toggles the matching error indicator on the view. Submitting the whole form
+ * judges every field before touching the view and then toggles every indicator, so all errors show
+ * at once.
  */
 package com.brivivo.angkas.customer.notes.delivery
 
@@ -34,12 +35,16 @@
         getView()?.receiveNotesItemTypes(dataSource.getNotesItemTypes())
     }
 
+    override fun submitDeclaredValue(addOns: List<AddOn>?, declaredValue: Double?): Boolean {
+        return showVerdict(NotesField.DECLARED_VALUE, isDeclaredValueValid(addOns, declaredValue))
+    }
+
     /**
      * Declared values above 10000 always fail. When any add-on charges a percentage of the value,
      * the amount must be present and at least 1.0, so null or 0.5 fail while 1.0 passes. Otherwise
      * any value up to 10000 passes, and a missing one counts as 0.0.
      */
-    override fun submitDeclaredValue(addOns: List<AddOn>?, declaredValue: Double?): Boolean {
+    private fun isDeclaredValueValid(addOns: List<AddOn>?, declaredValue: Double?): Boolean {
         val declaredValueAmount = declaredValue ?: 0.0
         val invalidRange: Boolean = declaredValueAmount > 10000
         val percentageDeclaredValue: Boolean =
@@ -55,14 +60,15 @@
                 true
             }
         }
-        getView()?.setDeclaredValueErrorVisibility(!valid)
         return valid
     }
 
     override fun submitDeliveryNotes(deliveryNotes: DeliveryNotes, isMerchant: Boolean) {
-        // Invalid notes are neither saved nor navigated away from; the error indicators set during
-        // validation are the only feedback.
-        if (validateNotes(deliveryNotes)) {
+        val verdicts = checkNotes(deliveryNotes)
+        verdicts.forEach { (field, valid) -> showVerdict(field, valid) }
+        // Invalid notes are neither saved nor navigated away from; the error indicators set above
+        // are the only feedback.
+        if (verdicts.values.all { it }) {
             dataSource.saveDeliveryNotes(deliveryNotes)
             dataSource.isMerchant(isMerchant)
             getView()?.navigateToBooking()
@@ -70,51 +76,55 @@
     }
 
     override fun submitItemTypeDescription(type: NotesItemType?, description: String?): Boolean {
-        var valid = true
-        // Only the OTHER item type needs a non-blank description; every other type, including
-        // null, clears the details error.
-        if (type == NotesItemType.OTHER) {
-            if (description.isNullOrBlank()) {
-                valid = false
-                getView()?.setItemDetailsErrorVisibility(true)
-            } else {
-                getView()?.setItemDetailsErrorVisibility(false)
-            }
-        } else {
-            getView()?.setItemDetailsErrorVisibility(false)
+        return showVerdict(NotesField.ITEM_DETAILS, isItemDescriptionValid(type, description))
+    }
+
+    override fun submitItemType(type: NotesItemType?): Boolean {
+        return showVerdict(NotesField.ITEM_TYPE, isItemTypeValid(type))
+    }
+
+    override fun submitMobileNumber(number: String?): Boolean {
+        return showVerdict(NotesField.MOBILE_NUMBER, isMobileNumberValid(number))
+    }
+
+    override fun submitRecipientName(name: String?): Boolean {
+        return showVerdict(NotesField.RECIPIENT_NAME, isRecipientNameValid(name))
+    }
+
+    private fun isRecipientNameValid(name: String?): Boolean = !name.isNullOrBlank()
+
+    // A null or blank number fails before the mobile number format check runs.
+    private fun isMobileNumberValid(number: String?): Boolean =
+        !number.isNullOrBlank() && number.isValidMobileNumber()
+
+    private fun isItemTypeValid(type: NotesItemType?): Boolean = type != null
+
+    // Only the OTHER item type needs a non-blank description; every other type, including null,
+    // passes without one.
+    private fun isItemDescriptionValid(type: NotesItemType?, description: String?): Boolean =
+        type != NotesItemType.OTHER || !description.isNullOrBlank()
+
+    // Holds a verdict for every field, valid or not, and leaves the view alone.
+    private fun checkNotes(notes: DeliveryNotes): Map<NotesField, Boolean> = mapOf(
+        NotesField.RECIPIENT_NAME to isRecipientNameValid(notes.name),
+        NotesField.MOBILE_NUMBER to isMobileNumberValid(notes.number),
+        NotesField.ITEM_TYPE to isItemTypeValid(notes.itemType),
+        NotesField.ITEM_DETAILS to isItemDescriptionValid(notes.itemType, notes.itemTypeDescription),
+        NotesField.DECLARED_VALUE to isDeclaredValueValid(notes.addOns, notes.declaredValue)
+    )
+
+    private fun showVerdict(field: NotesField, valid: Boolean): Boolean {
+        when (field) {
+            NotesField.RECIPIENT_NAME -> getView()?.setNameErrorVisibility(!valid)
+            NotesField.MOBILE_NUMBER -> getView()?.setNumberErrorVisibility(!valid)
+            NotesField.ITEM_TYPE -> getView()?.setItemTypeErrorVisibility(!valid)
+            NotesField.ITEM_DETAILS -> getView()?.setItemDetailsErrorVisibility(!valid)
+            NotesField.DECLARED_VALUE -> getView()?.setDeclaredValueErrorVisibility(!valid)
         }
         return valid
     }
 
-    override fun submitItemType(type: NotesItemType?): Boolean {
-        val valid = type != null
-        getView()?.setItemTypeErrorVisibility(!valid)
-        return valid
-    }
-
-    override fun submitMobileNumber(number: String?): Boolean {
-        // A null or blank number fails before the mobile number format check runs.
-        val valid = !number.isNullOrBlank() && number.isValidMobileNumber()
-        getView()?.setNumberErrorVisibility(!valid)
-        return valid
-    }
-
-    override fun submitRecipientName(name: String?): Boolean {
-        val valid = !name.isNullOrBlank()
-        getView()?.setNameErrorVisibility(!valid)
-        return valid
-    }
-
-    private fun validateNotes(deliveryNotes: DeliveryNotes): Boolean {
-        // All five checks run while the list is built, before contains looks for a failure, so
-        // every field's error indicator is updated even after an earlier field has failed.
-        val invalid = listOf(
-            submitRecipientName(deliveryNotes.name),
-            submitMobileNumber(deliveryNotes.number),
-            submitItemType(deliveryNotes.itemType),
-            submitItemTypeDescription(deliveryNotes.itemType, deliveryNotes.itemTypeDescription),
-            submitDeclaredValue(deliveryNotes.addOns, deliveryNotes.declaredValue)
-        ).contains(false)
-        return !invalid
+    private enum class NotesField {
+        RECIPIENT_NAME, MOBILE_NUMBER, ITEM_TYPE, ITEM_DETAILS, DECLARED_VALUE
     }
 }
